The price update of a CI's parts is checked only with a factor of 2.0. That case cannot tell a service that applies the factor passed from one that always doubles prices. We want a second case on the same mail server, with the same depth and a factor of 1.0, that shows every price staying as it was. Reading the four prices should also be shared between the cases.

The existing price test reads the prices of 5100, 5101, 5102 and 5103 one by one into an array. It calls updatePrices on 5100 with depth 1 and factor 2.0, then checks that 5101 and 5102 doubled while 5100 and 5103 stayed. This pins down which items the depth reaches, but only one value of the factor is ever used. A service that ignored its third argument and always doubled would still pass. The factor is half of what the call is about, so it deserves a case of its own.

Factor 1.0 is the natural second value. Its outcome does not depend on knowing anything more about the data than the existing test already relies on: whatever the prices of the disks are, multiplying them by 1.0 must leave them as they were. A factor like 3.0 would also work, but it would only repeat the doubling check with another number. 1.0 instead catches an implementation that ignores the factor, because such an implementation changes the disks. With the present test, a service hard-coded to double passes. With the new case it fails, because 5101 would come back as twice its before value rather than equal to it.

The new test keeps the depth at 1 and the same four items. Its checks therefore line up with the existing ones. 5100 and 5103 lie outside what depth 1 touches, so they are compared exactly, with a delta of 0.0, as the existing test does. 5101 and 5102 go through the multiplication, so they get the same 1e-9 allowance the doubled prices get. Multiplying by 1.0 should be exact, but the price travels through the server and back, and I would rather not make this case stricter than its sibling. Both tests compare against prices read just before the call, not against fixed numbers. So it does not matter that the doubling test may already have run and changed the stored prices of the disks.

Both tests now need the four prices at once, so I am adding a small helper, prices, that takes the item ids as varargs and returns their prices in the same order, calling the existing price method for each. The existing test's before array is built through it. The resulting array holds the same values in the same order, so none of its assertions changes meaning. The new test reads its before and after arrays through the same helper. The price method itself stays as it is, still loading only the PRICE attribute.

For example, say the disk 5101 holds 120.0 before the call. Under the existing test it must read 240.0 afterwards. Under the new case it must read 120.0. 5100 and 5103 must read exactly what they read before in both cases.

@@ -58,7 +58,7 @@
 	public void pricesOfThePartsDownToTheDepth()
 	{
 		// Prices of 5100 and its parts before the call; depth 1 and factor 2.0.
-		double[] before = { price(5100), price(5101), price(5102), price(5103) };
+		double[] before = prices(5100, 5101, 5102, 5103);
 		((ISrvUpdateAllPrices) AppORB.proxyOf(ISrvUpdateAllPrices.class)).updatePrices(oid(5100), 1, 2.0);
 		// Exact comparison for untouched prices; doubled ones allow rounding.
 		assertEquals(before[0], price(5100), 0.0);
@@ -72,6 +72,31 @@
 		// Loads only the price attribute.
 		return admin.session.getEntityHome(796000260L).open(oid(item), new AppAttributeSelection(PRICE))
 			.getValueAsDouble(PRICE).doubleValue();
+	}
+
+	/** The prices of the given items, in the order given. */
+	private double[] prices(long... items)
+	{
+		double[] result = new double[items.length];
+		for (int i = 0; i < items.length; i++)
+		{
+			result[i] = price(items[i]);
+		}
+		return result;
+	}
+
+	/** Same depth with a factor of 1.0: every price stays, the disks' included. */
+	@Test
+	public void pricesUnchangedByAFactorOfOne()
+	{
+		double[] before = prices(5100, 5101, 5102, 5103);
+		((ISrvUpdateAllPrices) AppORB.proxyOf(ISrvUpdateAllPrices.class)).updatePrices(oid(5100), 1, 1.0);
+		double[] after = prices(5100, 5101, 5102, 5103);
+		// Untouched prices exactly; the disks go through the multiplication and allow rounding.
+		assertEquals(before[0], after[0], 0.0);
+		assertEquals(before[1], after[1], 1e-9);
+		assertEquals(before[2], after[2], 1e-9);
+		assertEquals(before[3], after[3], 0.0);
 	}
 
 	/** The task saved for the service runs from the third last period to the last. */
